The 2048 screen says nothing in the log when its stored game goes wrong. If the row for a first or restarted game fails to save, nobody can tell. An undo that uses up the last stored board leaves the screen unchanged without a trace, and a damaged board string is not identified before it is restored. Please make creating game rows, undoing and restoring boards traceable in logcat. Failures should stand out from normal progress and carry enough detail to find the stored data concerned. What the player sees and what is stored must stay the same.

The weak spots are the points where this activity ignores or drops an outcome from LitePal. In initToolbar the SaveCallback only has a branch for success, which resets the score and the target text. When success is false, nothing happens at all. In restartGame the Boolean returned by entity.save() is thrown away, and updateMaxText(2048) follows either way. The screen therefore looks like a fresh game even when no fresh row exists.

The restart case matters most to me. If the new row is missing, the finished game's row is still the last one in the table, and the code that fetches the last row lazily probably picks it up again. Later scores would then land on a finished game. Someone looking at the database afterwards sees a strange score and has no hint about its cause, so the failure message should include the ID of the previous row. That ID comes from currentEntity, which may be null, so I read it with a safe call and accept that the message can print null.

loadMatrix has three more silent outcomes. It ignores what entity.delete() returns, although zero deleted rows means that the undone state is still stored and can come back at the next load. It returns without a word when collection is empty. It also splits entity.matrix on "-" without checking the result, while the restore that follows needs four rows of four integers. A shorter or non-numeric string makes that restore throw, and the exception alone would not show the complete stored text.

Take an undo on a row with ID 7 that has a single stored state. Under the present lines that state is deleted and removed from the list, collection.size is 0, and the function returns with no output. Under the new lines the same steps happen, but logcat gets a debug line with numID=7, isBack=true and states left=0, followed by a warning that the board is left unchanged. A call with isBack=false and nothing stored gives the same warning, and the debug line tells the two cases apart.

For a damaged state, suppose matrix is "2-0-0-4". Today split yields four values and the code carries on without comment. With the new check an error line reports 4 values and the raw text before the code carries on as before. The check also catches sixteen parts where one is empty or not a number, because toIntOrNull returns null for it. A string with more than sixteen values is reported as well, even though its first sixteen numbers can still be restored.

I considered reusing LogSaveCallback, which already serves the asynchronous board save. It does not fit here, because the first row needs its own callback to reset the labels, and restartGame saves synchronously and gets a plain Boolean. I also leave damaged states alone instead of skipping or deleting them, since that would change what the player gets and what is stored, and this work is only about diagnostics. Plain android.util.Log is enough, with one tag in a companion object so that a single logcat filter finds every message.

The levels carry meaning. A row that is not saved and a malformed board are errors, an undo that deletes nothing and a load with nothing to show are warnings, a created row is info, and the routine summary in loadMatrix is debug. On the very first start that callback may report a failure while the table is empty, so its message says that there is no row to store the game under. The messages contain only row IDs, counts and board numbers, so nothing personal reaches the log.

GameTollActivity launches this screen by class, and GamesTest builds it with Robolectric, so neither is affected by a private tag and some log calls. A test can pin the behaviour by reading the captured log. It should store one board, undo it, and expect the warning with the cells unchanged. A second case should load a well-formed board of sixteen numbers and expect the debug summary without any warning or error. A third should store a four-value string and expect the error line before the exception.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,11 @@
 import org.litepal.crud.callback.SaveCallback
 
 class Game2048Activity : BaseActivity() {
+
+    companion object {
+        // One tag for every message of this screen, so a single logcat filter finds them all.
+        private const val LOG_TAG = "Game2048Activity"
+    }
 
     /**
      * Declared lateinit, so reading any of these views before initViews assigns them throws.
@@ -281,6 +287,10 @@
                             if (success) {
                                 resetScore(0)
                                 updateMaxText(2048)
+                                Log.i(LOG_TAG, "initToolbar: first game row saved")
+                            } else {
+                                // The table was empty, so no other row can take its place.
+                                Log.e(LOG_TAG, "initToolbar: first game row not saved, no row to store the game under")
                             }
                         }
 
@@ -336,7 +346,13 @@
 
         customGame2048.initBoard()
         val entity = DBGameNumEntity(0, 2048)
-        entity.save()
+        // If this save fails, the finished game's row stays the last one, and the next lazy
+        // lookup returns it, so the log names that row.
+        if (entity.save()) {
+            Log.i(LOG_TAG, "restartGame: new game row saved")
+        } else {
+            Log.e(LOG_TAG, "restartGame: new game row not saved, previous row ID=${currentEntity?.ID}")
+        }
 
         updateMaxText(2048)
 
@@ -362,15 +378,28 @@
         // uses the state before it.
         if (isBack && collection.size > 0) {
             val entity = collection.last()
-            entity.delete()
+            val deletedRows = entity.delete()
+            // With no row deleted, the undone state is still stored and can return at the next load.
+            if (deletedRows <= 0) {
+                Log.w(LOG_TAG, "loadMatrix: undone state not deleted, numID=${currentEntity?.ID}, matrix=${entity.matrix}")
+            }
             collection.remove(entity)
         }
+        Log.d(LOG_TAG, "loadMatrix: numID=${currentEntity?.ID}, isBack=$isBack, states left=${collection.size}")
 
         if (collection.size <= 0) {
+            // An undo that ends here has used up the last stored state.
+            Log.w(LOG_TAG, "loadMatrix: no stored state to show, board left unchanged")
             return
         }
         val entity = collection.last() ?: return
         val numbers = entity.matrix.split("-")
+        // The restore below needs 4 rows of 4 integers and throws on a shorter or non-numeric
+        // string, so the raw text is logged before that happens.
+        if (numbers.size != 16 || numbers.any { it.toIntOrNull() == null }) {
+            Log.e(LOG_TAG, "loadMatrix: malformed state, numID=${currentEntity?.ID}, " +
+                    "${numbers.size} values, matrix=${entity.matrix}")
+        }
         //切割分组
         val rows: MutableList<MutableList<String>?> = ArrayList<MutableList<String>?>()
         var row: MutableList<String> = ArrayList<String>()
